A text post's video can be switched to full screen and muted, but the page and its stored state drift apart. After a page change the layout looks normal while the post still counts as full screen and muted, so the next eye tap appears to do nothing and a rebuilt page can come back silent. A rebuild also drops the full-screen layout. Plain-text posts can gain a second link card after a page change.

A page should always match its stored state, a page change should fully reset it, and muting should silence the player as well as the music stream.

The full-screen and mute features rest on two flags on the post bean, isVideoInFullScreen and isVideoMuted. The eye button's listener chooses its direction from the first flag, and the mute listener flips the second. Both listeners therefore work only if the flags agree with what the page shows, and the present code breaks that agreement in more than one place.

The clearest break is unMuteVideoOnPageChange. It restores the eye icon, shows the overlays, hides the mute and full-screen buttons and writes fragment.currentVolume back to the music stream. It leaves both flags as they were, and it does not unmute the text-post player. Its own comment says so. The false branch of hideShowFullScreenControls does the same layout work, but it also clears the flags and calls unmuteVideo.

Take a text post with a video that the user puts in full screen and mutes, so both flags are true. On a page change the layout returns to normal and the icon becomes ic_mute_button_dark, yet both flags stay true. If the same view is still alive when the user returns, the eye tap reads isVideoInFullScreen as true and calls hideShowFullScreenControls with false. That call draws the layout that is already there, so the user has to tap twice to enter full screen.

If the page has been rebuilt in the meantime, the result is worse. The video case of the binding code reads isVideoMuted as true, sets ic_mute_off and calls muteVideo. Nothing there shows the mute button, which probably starts hidden, so the video is likely to play silently with no obvious control to bring the sound back. With the new lines the page change sets both flags to false, and the rebuilt page takes the unmuted path.

The second break is in binding itself. The video case looks at isVideoMuted but never at isVideoInFullScreen. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, including one that the user is watching in full screen. That page comes back with its overlays while the flag still says full screen, and the next eye tap is again spent on leaving a mode that is not on screen.

For a rebuild I could either clear the flag or honour it. I prefer to honour it. A data refresh is not something the user did to leave full screen, and the mute flag is already honoured at that point. A page change is different, since the user has moved on and the existing method plainly means to restore the normal layout. So a rebuild draws the stored state, and a page change resets it.

The cause behind both breaks is that the same state is drawn by several hand-written copies, each with a slightly different set of steps. Adding two assignments to unMuteVideoOnPageChange would cure the first symptom and leave the copies free to drift again. I would rather have one function that draws the full-screen state from the bean and one that draws the mute state, and let the event handlers only change the flags and call them. Once the page change also clears the flags and unmutes the player, it is exactly the act of leaving full screen, so unMuteVideoOnPageChange can simply call hideShowFullScreenControls with false.

The link card suffers from the same duplication. During binding, the plain-text subtype hides containerLink and shows containerOnlyLink instead. The page-change code decides containerLink from post_link_url alone. For a post with post_text_subtype "text" and post_link_url "example", binding leaves containerLink hidden, but a page change shows it alongside containerOnlyLink. One rule can serve all callers: the card is visible when the URL is non-empty, the subtype is not "text" and the page is not in full screen. With that rule the same post keeps the card hidden on both paths.

Muting has a smaller inconsistency. Binding a muted page calls muteVideo on the player, while tapping the mute button only sets the music stream to 0. Unmuting by tap, on the other hand, both restores the stream and calls unmuteVideo. I make the tap mute the player as well, so that a muted page means the same thing however it became muted. This also helps when another video page is bound, because binding an unmuted one writes fragment.currentVolume to the shared stream, which can otherwise undo a mute made only there.

I keep the stream writes themselves. The tap still sets the stream to 0, and unmuting still restores fragment.currentVolume. Relying on the player alone would be cleaner for other apps, but it would change what the device volume does, and that is a separate decision. I also keep the write of 0 in the tap listener and out of the shared drawing function. Binding a muted page does not touch the stream today, and a page being prepared in the background should not start silencing the device.

During binding I draw the full-screen state only when the flag is true. In the normal case the freshly inflated layout is left as it is, so a first-time page does not depend on my guess about the inflated visibilities. The call sits in the video case, which is also the only case that shows the eye button. The eye button is then shown after that call, and the icon set by the drawing function stays in place.

Both public functions keep their names and parameters. The fragment calls unMuteVideoOnPageChange with a page view and a position, and that call compiles and behaves as before apart from the reset it now completes. The position has to belong to the page view that is passed, since the flags of that bean are now cleared. The present method already reads post_link_url through the same position, so a mismatch would already give the wrong link card, but the fragment's call is still worth checking.

The page change now calls unmuteVideo on the text-post player even when that page holds no running video. Binding already calls it on a player before setUp has run, so it probably tolerates an idle player. A player that has been stopped or released is a slightly different situation, and I would try it by hand with a swipe away from a playing video.

A test should pin the flags and the views together. After entering full screen, muting and calling unMuteVideoOnPageChange, both flags should be false, the overlays visible and the two buttons hidden, and one eye tap should enter full screen. Binding a video bean with isVideoInFullScreen true should hide the overlays and show both buttons, and one eye tap should then leave that mode. A plain-text post with a link should keep containerLink hidden after a page change, while a video post with a link should get it back.

@@ -4,9 +4,11 @@
  * the AudioManager into audio and passes the page to handleData. handleData fills the user header,
  * the counters and the thumbnail strip, then builds the post body by post_type and, for text
  * posts, post_text_subtype. It also wires listeners that forward to onItemViewClickListener or
- * onSwipeDown, or start activities. The full-screen and mute handlers share the
- * isVideoInFullScreen and isVideoMuted flags on the beans, and they write the device music stream
- * from fragment.currentVolume or zero, so audio has to be set by instantiateItem before they run.
+ * onSwipeDown, or start activities. The isVideoInFullScreen and isVideoMuted flags on the beans
+ * hold a page's full-screen and mute state. showFullScreenState and showMuteState draw a page from
+ * them, both on binding and after a tap or a page change. The mute code writes the device music
+ * stream from fragment.currentVolume or zero, so audio has to be set by instantiateItem before it
+ * runs.
  */
 package com.cybetix.android.Adapter
 
@@ -374,10 +376,11 @@
             itemView.findViewById<TextView>(R.id.tvTextPostText).setMovementMethod(ScrollingMovementMethod())
 
 
-            // A non-empty post_link_url shows the link card with the underlined URL and its
-            // description. The icon is loaded only when post_link_icon is non-empty too.
+            // showLinkCard decides whether the card is visible. A non-empty post_link_url fills it
+            // with the underlined URL and its description, and the icon is loaded only when
+            // post_link_icon is non-empty too.
+            showLinkCard(itemView, postBean)
             if (postBean.post_link_url != "") {
-                itemView.findViewById<LinearLayout>(R.id.containerLink).show()
                 itemView.findViewById<TextView>(R.id.tvTextPostLink).text = postBean.post_link_url
                 itemView.findViewById<TextView>(R.id.tvTextPostLink).setPaintFlags(itemView.findViewById<TextView>(R.id.tvTextPostLink).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
                 itemView.findViewById<TextView>(R.id.tvTextPostLinkContent).text =
@@ -388,20 +391,17 @@
                     Glide.with(context).load(postBean.post_link_icon)
                         .into(itemView.findViewById<ImageView>(R.id.ivImageURL))
                 }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.containerLink).hide()
             }
             // A subtype outside these four cases leaves the text-post video and image views as the
             // layout inflated them.
             when (postBean.post_text_subtype) {
                 "text" -> {
-                    // Plain-text subtype: the media views are GONE, and the link card from above
-                    // is swapped for containerOnlyLink.
+                    // Plain-text subtype: the media views are GONE, and containerOnlyLink takes the
+                    // place of the link card, which showLinkCard keeps hidden for this subtype.
                     itemView.findViewById<JzvdStd>(R.id.ivTextPostVideo).visibility = View.GONE
                     itemView.findViewById<RatioImageView>(R.id.ivTextPostImage).visibility = View.GONE
 
                     itemView.findViewById<ImageView>(R.id.ivEye).hide()
-                    itemView.findViewById<LinearLayout>(R.id.containerLink).hide()
                     itemView.findViewById<LinearLayout>(R.id.containerOnlyLink).show()
 
                     // The icon, its blurred copy as background, and the link URL and description
@@ -470,15 +470,12 @@
                     // first. Then isVideoMuted picks the mute icon and whether the player is muted
                     // or unmuted.
                     mDeviceVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    if (postBean.isVideoMuted) {
-                        itemView.findViewById<ImageView>(R.id.ivMuteVideo).setImageResource(R.drawable.ic_mute_off)
-                        itemView.findViewById<JzvdStd>(R.id.ivTextPostVideo).muteVideo()
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.ivMuteVideo).setImageResource(R.drawable.ic_mute_button_dark)
-                        // Unmuting writes fragment.currentVolume into the device-wide music
-                        // stream, so it changes volume for every app, not just this player.
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, fragment.currentVolume, 0)
-                        itemView.findViewById<JzvdStd>(R.id.ivTextPostVideo).unmuteVideo()
+                    showMuteState(itemView, postBean)
+                    // A page that is rebuilt while in full screen has to come back in full screen,
+                    // or the next eye tap would leave a mode that is not on screen. Otherwise the
+                    // freshly inflated layout is already right.
+                    if (postBean.isVideoInFullScreen) {
+                        showFullScreenState(itemView, postBean)
                     }
                     // The eye button is shown only for this subtype. It is the entry point to
                     // hideShowFullScreenControls.
@@ -556,26 +553,18 @@
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
             context.startActivity(intent)
         })
-        // The eye button toggles from the model flag rather than from view state, so the flag must
-        // match what is on screen.
+        // The eye button toggles from the model flag rather than from view state.
+        // hideShowFullScreenControls stores the new value and draws it, so the two stay together.
         itemView.findViewById<ImageView>(R.id.ivEye).setOnClickListener { view ->
-            if (friendPostList[position].isVideoInFullScreen) {
-                hideShowFullScreenControls(itemView, position, false)
-            } else {
-                hideShowFullScreenControls(itemView, position, true)
-            }
-        }
-        // Flips isVideoMuted on the bean. Muting sets the device music stream to 0. Unmuting
-        // writes fragment.currentVolume back and unmutes the text-post player.
+            hideShowFullScreenControls(itemView, position, !friendPostList[position].isVideoInFullScreen)
+        }
+        // Flips isVideoMuted on the bean and draws it. Only a tap sets the device music stream to
+        // 0, so binding a muted page never silences the device by itself.
         itemView.findViewById<ImageView>(R.id.ivMuteVideo).setOnClickListener { view ->
             postBean.isVideoMuted = !postBean.isVideoMuted
+            showMuteState(itemView, postBean)
             if (postBean.isVideoMuted) {
-                itemView.findViewById<ImageView>(R.id.ivMuteVideo).setImageResource(R.drawable.ic_mute_off)
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivMuteVideo).setImageResource(R.drawable.ic_mute_button_dark)
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, fragment.currentVolume, 0)
-                itemView.findViewById<JzvdStd>(R.id.ivTextPostVideo).unmuteVideo()
             }
         }
         // Opens VideoPlayActivity with the original video path, its thumbnail, and
@@ -612,72 +601,28 @@
     }
 
     /**
-     * isFullScreen true hides the comment, user and text overlays and the link card, and shows the
-     * mute and full-screen buttons. false reverses this and also clears isVideoMuted.
+     * Stores the new mode on the bean and draws the page from it. isFullScreen false also clears
+     * isVideoMuted, which restores the fragment's volume and unmutes the text-post player.
      */
     fun hideShowFullScreenControls(itemView: View, position: Int, isFullScreen: Boolean) {
-        if (isFullScreen) {
-            // The flag is stored on the bean, so the eye button's next tap reads the new mode.
-            val friendPostBean = friendPostList[position]
-            friendPostBean.isVideoInFullScreen = true
-            itemView.findViewById<ImageView>(R.id.ivEye).setImageResource(R.drawable.ic_eye_show)
-            itemView.findViewById<LinearLayout>(R.id.ll_comment_like).hide()
-            itemView.findViewById<RelativeLayout>(R.id.rl_user_post).hide()
-            itemView.findViewById<RelativeLayout>(R.id.containerText).hide()
-            itemView.findViewById<LinearLayout>(R.id.containerLink).hide()
-            itemView.findViewById<ImageView>(R.id.ivMuteVideo).show()
-            itemView.findViewById<ImageView>(R.id.ivFullScreen).show()
-        } else {
-            val friendPostBean = friendPostList[position]
-            friendPostBean.isVideoInFullScreen = false
-            friendPostBean.isVideoMuted = false
-            itemView.findViewById<ImageView>(R.id.ivEye).setImageResource(R.drawable.ic_eye_hide)
-            itemView.findViewById<LinearLayout>(R.id.ll_comment_like).show()
-            itemView.findViewById<RelativeLayout>(R.id.rl_user_post).show()
-            itemView.findViewById<RelativeLayout>(R.id.containerText).show()
-
-            // The link card is decided again from post_link_url rather than simply shown, so posts
-            // without a link keep it hidden after leaving full screen.
-            if (friendPostList[position].post_link_url != "") {
-                itemView.findViewById<LinearLayout>(R.id.containerLink).show()
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.containerLink).hide()
-            }
-
-            itemView.findViewById<ImageView>(R.id.ivMuteVideo).hide()
-            itemView.findViewById<ImageView>(R.id.ivFullScreen).hide()
-            itemView.findViewById<ImageView>(R.id.ivMuteVideo).setImageResource(R.drawable.ic_mute_button_dark)
-            // Leaving full screen always restores the fragment's volume and the unmuted icon,
-            // and clears isVideoMuted on the model to match.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, fragment.currentVolume, 0)
-            itemView.findViewById<JzvdStd>(R.id.ivTextPostVideo).unmuteVideo()
-        }
-    }
-
-    /**
-     * Same restore as leaving full screen, except that isVideoInFullScreen and isVideoMuted on the
-     * model are left unchanged and the text-post player is not unmuted.
+        val postBean = friendPostList[position]
+        postBean.isVideoInFullScreen = isFullScreen
+        showFullScreenState(itemView, postBean)
+        if (!isFullScreen) {
+            // The mute button is hidden outside full screen, so a video left muted there could not
+            // be unmuted by the user.
+            postBean.isVideoMuted = false
+            showMuteState(itemView, postBean)
+        }
+    }
+
+    /**
+     * Same as leaving full screen. The flags on the bean are cleared together with the layout, so
+     * the next eye tap and any rebuild of the page start from what is on screen. position must
+     * belong to itemView.
      */
     fun unMuteVideoOnPageChange(itemView: View, position: Int) {
-        // Puts the page back into its non-full-screen layout, as the false branch of
-        // hideShowFullScreenControls does.
-        itemView.findViewById<ImageView>(R.id.ivEye).setImageResource(R.drawable.ic_eye_hide)
-        itemView.findViewById<LinearLayout>(R.id.ll_comment_like).show()
-        itemView.findViewById<RelativeLayout>(R.id.rl_user_post).show()
-        itemView.findViewById<RelativeLayout>(R.id.containerText).show()
-
-        // The same link rule as leaving full screen: the card returns only for a non-empty
-        // post_link_url.
-        if (friendPostList[position].post_link_url != "") {
-            itemView.findViewById<LinearLayout>(R.id.containerLink).show()
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.containerLink).hide()
-        }
-
-        itemView.findViewById<ImageView>(R.id.ivMuteVideo).hide()
-        itemView.findViewById<ImageView>(R.id.ivFullScreen).hide()
-        itemView.findViewById<ImageView>(R.id.ivMuteVideo).setImageResource(R.drawable.ic_mute_button_dark)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, fragment.currentVolume, 0)
+        hideShowFullScreenControls(itemView, position, false)
     }
 
     /**
@@ -723,6 +668,67 @@
     }
 
     /**
+     * Draws the page from isVideoInFullScreen. Full screen hides the comment, user and text
+     * overlays and the link card, and shows the mute and full-screen buttons. The normal layout is
+     * the reverse.
+     */
+    private fun showFullScreenState(itemView: View, postBean: HighLightModel.DataBean.PostsBean) {
+        val eyeButton = itemView.findViewById<ImageView>(R.id.ivEye)
+        val commentOverlay = itemView.findViewById<LinearLayout>(R.id.ll_comment_like)
+        val userOverlay = itemView.findViewById<RelativeLayout>(R.id.rl_user_post)
+        val textOverlay = itemView.findViewById<RelativeLayout>(R.id.containerText)
+        val muteButton = itemView.findViewById<ImageView>(R.id.ivMuteVideo)
+        val fullScreenButton = itemView.findViewById<ImageView>(R.id.ivFullScreen)
+        if (postBean.isVideoInFullScreen) {
+            eyeButton.setImageResource(R.drawable.ic_eye_show)
+            commentOverlay.hide()
+            userOverlay.hide()
+            textOverlay.hide()
+            muteButton.show()
+            fullScreenButton.show()
+        } else {
+            eyeButton.setImageResource(R.drawable.ic_eye_hide)
+            commentOverlay.show()
+            userOverlay.show()
+            textOverlay.show()
+            muteButton.hide()
+            fullScreenButton.hide()
+        }
+        showLinkCard(itemView, postBean)
+    }
+
+    /**
+     * Sets the mute icon and mutes or unmutes the text-post player from isVideoMuted.
+     */
+    private fun showMuteState(itemView: View, postBean: HighLightModel.DataBean.PostsBean) {
+        val muteButton = itemView.findViewById<ImageView>(R.id.ivMuteVideo)
+        val textPostVideo = itemView.findViewById<JzvdStd>(R.id.ivTextPostVideo)
+        if (postBean.isVideoMuted) {
+            muteButton.setImageResource(R.drawable.ic_mute_off)
+            textPostVideo.muteVideo()
+        } else {
+            muteButton.setImageResource(R.drawable.ic_mute_button_dark)
+            // Unmuting writes fragment.currentVolume into the device-wide music stream, so it
+            // changes volume for every app, not just this player.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, fragment.currentVolume, 0)
+            textPostVideo.unmuteVideo()
+        }
+    }
+
+    /**
+     * The link card is visible only for a non-empty post_link_url. It stays hidden in full screen
+     * and for the plain-text subtype, which shows containerOnlyLink instead.
+     */
+    private fun showLinkCard(itemView: View, postBean: HighLightModel.DataBean.PostsBean) {
+        val linkCard = itemView.findViewById<LinearLayout>(R.id.containerLink)
+        if (postBean.post_link_url != "" && postBean.post_text_subtype != "text" && !postBean.isVideoInFullScreen) {
+            linkCard.show()
+        } else {
+            linkCard.hide()
+        }
+    }
+
+    /**
      * The object is the View that instantiateItem returned, so removing it from the container
      * undoes the addView there.
      */
@@ -732,7 +738,8 @@
 
     /**
      * Returning POSITION_NONE for every key makes notifyDataSetChanged destroy the existing pages
-     * and build them again through instantiateItem and handleData.
+     * and build them again through instantiateItem and handleData. A video page in full screen
+     * comes back in full screen, because handleData draws that state from the bean.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
